The level-up popup stays tied to the first activity that showed it. When the home activity is recreated, later level-ups still use views built from the old one. If the popup was open at that moment, it can count as showing forever, so no further level appears. A level that arrives before any activity is set, or while its window is not attached, fails outright.

The popup should always belong to the current activity. An announcement that is still open, or that could not be shown yet, should appear once the next window is ready, without a second level-up event.

The shared instance outlives any activity, but what it holds does not. `setActivity` only overwrites the `activity` field, while `showLevelUp` inflates `contentView` only when that field is null. The header comment states the consequence openly: the first call builds the views and the `PopupWindow` and keeps them. The home activity passes itself to `setActivity`, so once it is recreated the anchor comes from the new activity and the content still comes from the old one. The old activity also stays reachable through those views.

The worse effect sits at the end of the method. `showAtLocation` runs only when `popupWindow.isShowing()` is false. That flag belongs to the `PopupWindow` object and normally falls on `dismiss()`. If the activity is destroyed while the popup is open, the system removes the window, but nothing in `setActivity` tells the popup. I expect the flag to stay true, and from then on every call updates an invisible view and skips the show.

Take a concrete sequence. Level "7" is on screen and the activity is recreated, so `setActivity` receives a new object. Today the announcement disappears with the old window. When "8" arrives, `contentView` is not null, the text becomes "升级到LV8！" on the old view, `isShowing()` still says true, and the user sees nothing. With the new code, `setActivity` moves "7" into `pendingGrade`, drops the old window and views, and "7" opens again in the new activity. "8" then updates that popup, or opens a new one if "7" was closed.

The second gap is a level that comes too early or too late. With no activity set, the first `showLevelUp("5")` posts its event and then passes null to `LayoutInflater.from`, which fails. With an activity whose window is not attached, `showAtLocation` has no valid token and throws. Both are questions of timing, not caller mistakes, because the level comes from a receiver that need not run in step with the activity. In the new code "5" waits in `pendingGrade` and is shown when a window can carry it.

I considered calling `dismiss()` when the activity is destroyed, but that requires a new call from the activity, and existing callers should keep working unchanged. I also considered building fresh views for every popup. That cures the stale content but not the lost announcement, and it throws away reuse that is perfectly sound within one activity. Tying the views to the activity and releasing them in `setActivity` fixes the cause at the only point where this class learns of the change.

For readiness I use the decor view's window token instead of asking whether the activity is finishing or destroyed. The token is what the popup needs, and it is null both before the window is attached and after it is torn down, so one condition covers both ends. When it is null, I hand the runnable to `decorView.post`, which holds it until the view is attached. If that never happens because the activity is already dead, the level simply stays in `pendingGrade` for the next `setActivity`.

`setActivity` itself must not try to show anything directly. It is probably called from `onCreate`, where there is no token yet, and touching the decor view that early can break a later request for window features. So it posts to the main looper, which lets the creation step finish first, and `showPendingGrade` then does the token check. I create the `Handler` only when a level is waiting, so an ordinary `setActivity` call does little more than it does today.

Releasing the old popup needs some care. On older platform versions, `dismiss()` can throw `IllegalArgumentException` when the window has already been removed along with its activity, and that is exactly the recreation case. I catch only that exception, since the result it reports is the one I want. All the child view fields are cleared too, not just `contentView`, because any one of them would keep the old activity reachable through its context.

Only one level waits at a time, and the newest wins. That matches what happens now when a level arrives while the popup is open: the content is overwritten, not queued. In `releaseViews` the level on screen is therefore kept only when `pendingGrade` is still null. If "7" is open in a dead window and "8" has arrived since, the new activity shows "8". A popup the user has already closed is not showing, so `shownGrade` is ignored and nothing comes back.

The contract for a malformed grade has to survive the delay. Today `showLevelUp("abc")` throws from `Integer.valueOf` after the event is posted, inside the caller's own stack. If I parsed only at display time, a waiting bad value would blow up later in a posted runnable, far from its source. I therefore run the same conversion at the top, before storing the value, and a bad grade never replaces a good one that is waiting. The string itself is what I store, so the text still contains exactly what was passed, including a leading zero.

The event stays where it is, at the start of `showLevelUp`, and the waiting path never touches it. Each call posts once, whether the popup opens at once, opens later or moves to another activity. With an attached window, the popup still opens synchronously within the call. All of this assumes the main thread, as the present view work already does; the receiver probably runs there, and I add no locking.

Tests should cover five things. Showing "7", setting a second activity and letting its window attach should give a popup with "升级到LV7！" in the second activity and one event in total. Closing "7" before the switch should leave the second activity without a popup, and a later "8" should open there. Calling `showLevelUp("5")` before any `setActivity` should not throw and should show "5" afterwards. A non-numeric grade with no activity set should still raise `NumberFormatException` from the call itself. Setting the same activity twice should also leave an open popup alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen popup announcing a new level through one shared instance. setActivity must
- * be called before showLevelUp, because the activity is used to inflate the layout and to anchor
- * the window. The first showLevelUp builds the views and the PopupWindow and keeps them. Later
- * calls reuse them and only update the level picture, the text and the shine animation. Each call
- * also posts a level-up event on the RxBus.
+ * Shows a full-screen popup announcing a new level through one shared instance. The popup belongs
+ * to the activity given to setActivity, which is used to inflate the layout and to anchor the
+ * window. The views and the PopupWindow are built for the first popup in that activity, reused for
+ * later ones and dropped when another activity is set. A level that arrives while no window is
+ * attached, or that is still on screen when the activity changes, is kept and shown as soon as a
+ * window is ready. Each showLevelUp call also posts one level-up event on the RxBus.
  */
 package com.quarinor.waterglass.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 
     private View contentView;
 
+    // The level waiting for an attached window, or null when none is waiting.
+    private String pendingGrade;
+
+    // The level the popup showed last.
+    private String shownGrade;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGrade();
+        }
+    };
+
     /**
      * Creates the single instance on the first call, checking again inside the class lock so two
      * threads racing here create only one.
@@ -61,15 +77,64 @@
     }
 
     public void setActivity(FragmentActivity activity) {
-        this.activity = activity;
+        if(this.activity != activity) {
+            releaseViews();
+            this.activity = activity;
+        }
+        if(this.pendingGrade != null) {
+            // The activity may still be in onCreate, so let that finish before touching its window.
+            new Handler(Looper.getMainLooper()).post(this.showPending);
+        }
+    }
+
+    /**
+     * Drops everything built from the current activity. A level still on screen is kept for the
+     * next activity, unless a newer one is already waiting.
+     */
+    private void releaseViews() {
+        if(this.popupWindow != null && this.popupWindow.isShowing()) {
+            if(this.pendingGrade == null) {
+                this.pendingGrade = this.shownGrade;
+            }
+            try {
+                this.popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
+        }
+        this.popupWindow = null;
+        this.contentView = null;
+        this.shinningView = null;
+        this.levelFishView = null;
+        this.levelText = null;
+        this.closeButton = null;
     }
 
 
     public void showLevelUp(String grade) {
 
         RxBus.getInstance().post(new FishLevelUpEvent());
-        // The views are inflated once, from the activity set at that moment, and are reused for
-        // every later popup.
+        // grade must be a decimal integer string; otherwise Integer.valueOf throws here, in the
+        // caller and after the event has been posted, rather than later when the popup is shown.
+        Integer.valueOf(grade);
+        this.pendingGrade = grade;
+        showPendingGrade();
+    }
+
+    private void showPendingGrade() {
+        if(this.pendingGrade == null || this.activity == null) {
+            return;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        if(decorView.getWindowToken() == null) {
+            // Not attached yet, or already destroyed; in that case the next setActivity retries.
+            decorView.post(this.showPending);
+            return;
+        }
+        String grade = this.pendingGrade;
+        this.pendingGrade = null;
+
+        // The views are inflated once per activity and are reused for every later popup in it.
         if(contentView == null) {
             contentView = LayoutInflater.from(this.activity).inflate(R.layout.grade_up_window, null);
             this.shinningView = (ShinningView)contentView.findViewById(R.id.iv_animation);
@@ -78,8 +143,7 @@
             this.closeButton = (ImageView)contentView.findViewById(R.id.image_close);
         }
 
-        // grade must be a decimal integer string; otherwise Integer.valueOf throws, after the
-        // event has already been posted.
+        this.shownGrade = grade;
         this.levelFishView.setLevel(Integer.valueOf(grade));
         this.levelText.setText("升级到LV" + grade + "！");
         this.shinningView.startAnimation();
@@ -102,7 +166,7 @@
         // Skips showing again while the popup is already on screen, though the content above has
         // still been updated.
         if(!this.popupWindow.isShowing()) {
-            this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            this.popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
